Filling the list of plan rows on this value object currently means building a list outside, adding every row to it, and then handing the whole list to the setter. I want a way to add one row at a time, so that a list appears automatically on the first row.

Right now the object holds `mnrCareActtPlanDVOList` as a plain reference. It has only a setter that stores whatever list it is given and a getter that hands back that same list. A new instance starts with the field null. So code that collects plan rows one by one has two choices. It can create and own an `ArrayList` itself before calling `setMnrCareActtPlanDVOList`. Or it can call the getter, check for null, and set a list before adding. That null check is easy to forget, and forgetting it gives a NullPointerException on the first add.

I want a small method on the object that appends a single `MnrCareActtPlanDVO`. It creates an empty `ArrayList` only when the field is still null. I keep the setter and getter exactly as they are, so callers that pass a whole list keep working unchanged. Another option is to make the field start as an empty list. I reject that because it changes what the getter returns for a fresh object from null to an empty list. It also changes equals, since EqualsBuilder treats a null list and an empty list as different. Creating the list lazily, inside the new method only, avoids both effects.

A null row is ignored before any list is created. Calling the method with null therefore leaves a never-filled object with a null list, and its equality stays as it was. For a non-null row, the method writes into the stored list itself, the same list the getter returns. The existing comment already warns that changing that list moves equals and hashCode, and the new method's comment says the same. If a caller has set an unmodifiable list, add throws UnsupportedOperationException, as it would for any direct add on that list. I do not hide that. The change needs one new import, `java.util.ArrayList`.

Here is an example. On a fresh instance, the getter returns null today. After one call with a row d, it returns a list of size one holding d. That object equals another instance whose list was set to any List containing just d, because List.equals compares elements in order. A test should pin down four things: the first add creates the list, a second add keeps order, adding null leaves the list null, and adding to a list passed in through the setter appends to that same list.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -425,6 +426,21 @@
 		this.mnrCareActtPlanDVOList = mnrCareActtPlanDVOList;
 	}
 
+	/**
+	 * Appends one row to the stored list, creating an empty ArrayList first when no list has been
+	 * set. A null row is ignored, so it never turns a null list into an empty one. Like the
+	 * getter, this works on the stored list itself, so the change alters equals and hashCode.
+	 */
+	public void addMnrCareActtPlanDVO(MnrCareActtPlanDVO mnrCareActtPlanDVO) {
+		if (mnrCareActtPlanDVO == null) {
+			return;
+		}
+		if (mnrCareActtPlanDVOList == null) {
+			mnrCareActtPlanDVOList = new ArrayList<MnrCareActtPlanDVO>();
+		}
+		mnrCareActtPlanDVOList.add(mnrCareActtPlanDVO);
+	}
+
 	public void encrypt() {
 
 	}
